The sound list is written so that every entry spells its name twice, once for the map key and once for the SoundEvent. Nothing keeps the two in step, so a typo in one half would register an event under a name other than the sound it plays. A repeated name would also quietly replace the earlier event. Adding a sound should mean writing its name once. The key and the event's location must then always be the same, and a name listed twice should fail at class load rather than disappear without a trace.

Today the static block makes 22 separate put calls on REGISTRY. Each one builds two independent ResourceLocation objects from the same pair of literals, "nagys_forge" and a sound name. One becomes the key and the other goes into the SoundEvent. The comment in that block already states the invariant this relies on. The loop in registerSounds later uses the key as the registry name, so if key and location ever differ, the event is registered under one name and plays another. The code only keeps that invariant because the two literals on each line happen to match. Every new sound means copying the name correctly twice.

The second weakness is described in the map's own javadoc. A put with an existing key replaces the earlier SoundEvent. In a list this long that is easy to do by accident, for example by pasting a "hurt" line and forgetting to rename it. The result is simply 21 sounds instead of 22, and no error appears anywhere.

I want one small private static helper that takes only the sound name. It builds the nagys_forge location once, checks whether the map already holds it, throws an IllegalStateException naming the location if it does, and otherwise puts a new SoundEvent built from that same location object. Each line of the static block then shrinks to a single call with one string. Because the key and the event share one object, they cannot drift apart. Failing with an exception inside the static initializer stops class loading loudly. That is the right moment, since the comment at the top of the file notes that anything entering the map after the registry event is never registered anyway.

I am deliberately leaving the map itself alone. Switching it to an ordered map would make registration follow the listing order, but it would also change the order the game registers these events in. That is a separate decision, so the javadoc's remark about HashMap ordering stays true and stays. REGISTRY also keeps its name, its type and its public, mutable nature, because other code may read it or put into it directly. A direct put still overwrites silently. The duplicate check only covers sounds added through the helper, and the javadoc has to say exactly that. The helper is private, so no caller has to learn a new entry point. It lives at the end of the class. Java lets the static block call a static method declared further down, and REGISTRY is initialised by its field initializer before the block runs.

Take "wakhurt" as an example. Under the present lines, the key is new ResourceLocation("nagys_forge", "wakhurt"), the event holds a second, equal location, and registerSounds names it nagys_forge:wakhurt. Under the new lines, one location nagys_forge:wakhurt serves as both, and the registry name is identical. Now suppose "walkihurt" were accidentally listed twice. Today the second put replaces the first and nothing is reported. With the helper, the second call finds the key present and throws "Duplicate sound nagys_forge:walkihurt" while the class loads.

The current 22 names are all distinct: the three variants for wak, marinewak, netherwak, liquidwak, angelwak and wakflower, plus wakbiomeambience, walkihurt, walkideath and walkiambience. So the check never fires for the existing list, and the same 22 events reach the registry loop as before. The registration loop itself stays untouched. Each sound still needs its entry in sounds.json, so the file's opening comment remains accurate.

A test should load the class and assert that REGISTRY holds exactly these 22 keys. For each entry, it should check that the SoundEvent's location equals its key. A second case should call the helper with a name already present and expect the IllegalStateException, with the map size unchanged.

@@ -19,38 +19,38 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class NagysForgeModSounds {
 	/**
-	 * The map is public and mutable, so a put with an existing key replaces the earlier
-	 * SoundEvent. Because it is a HashMap, registration does not follow the order of the puts
-	 * below.
+	 * The map is public and mutable, so a direct put with an existing key replaces the earlier
+	 * SoundEvent; sounds added through addSound are checked instead, and a repeated name fails.
+	 * Because it is a HashMap, registration does not follow the order of the additions below.
 	 */
 	public static Map<ResourceLocation, SoundEvent> REGISTRY = new HashMap<>();
 
 	static {
-		// The key and the SoundEvent use the same nagys_forge location, and the loop later reuses
-		// that key as the registry name. If the two differed, the event would be registered under
-		// a name other than the sound it plays.
-		REGISTRY.put(new ResourceLocation("nagys_forge", "wakhurt"), new SoundEvent(new ResourceLocation("nagys_forge", "wakhurt")));
-		REGISTRY.put(new ResourceLocation("nagys_forge", "wakambience"), new SoundEvent(new ResourceLocation("nagys_forge", "wakambience")));
-		REGISTRY.put(new ResourceLocation("nagys_forge", "wakdeath"), new SoundEvent(new ResourceLocation("nagys_forge", "wakdeath")));
-		REGISTRY.put(new ResourceLocation("nagys_forge", "marinewakhurt"), new SoundEvent(new ResourceLocation("nagys_forge", "marinewakhurt")));
-		REGISTRY.put(new ResourceLocation("nagys_forge", "marinewakambience"), new SoundEvent(new ResourceLocation("nagys_forge", "marinewakambience")));
-		REGISTRY.put(new ResourceLocation("nagys_forge", "marinewakdeath"), new SoundEvent(new ResourceLocation("nagys_forge", "marinewakdeath")));
-		REGISTRY.put(new ResourceLocation("nagys_forge", "netherwakhurt"), new SoundEvent(new ResourceLocation("nagys_forge", "netherwakhurt")));
-		REGISTRY.put(new ResourceLocation("nagys_forge", "netherwakambience"), new SoundEvent(new ResourceLocation("nagys_forge", "netherwakambience")));
-		REGISTRY.put(new ResourceLocation("nagys_forge", "netherwakdeath"), new SoundEvent(new ResourceLocation("nagys_forge", "netherwakdeath")));
-		REGISTRY.put(new ResourceLocation("nagys_forge", "liquidwakambience"), new SoundEvent(new ResourceLocation("nagys_forge", "liquidwakambience")));
-		REGISTRY.put(new ResourceLocation("nagys_forge", "liquidwakhurt"), new SoundEvent(new ResourceLocation("nagys_forge", "liquidwakhurt")));
-		REGISTRY.put(new ResourceLocation("nagys_forge", "liquidwakdeath"), new SoundEvent(new ResourceLocation("nagys_forge", "liquidwakdeath")));
-		REGISTRY.put(new ResourceLocation("nagys_forge", "angelwakambience"), new SoundEvent(new ResourceLocation("nagys_forge", "angelwakambience")));
-		REGISTRY.put(new ResourceLocation("nagys_forge", "angelwakdeath"), new SoundEvent(new ResourceLocation("nagys_forge", "angelwakdeath")));
-		REGISTRY.put(new ResourceLocation("nagys_forge", "angelwakhurt"), new SoundEvent(new ResourceLocation("nagys_forge", "angelwakhurt")));
-		REGISTRY.put(new ResourceLocation("nagys_forge", "wakbiomeambience"), new SoundEvent(new ResourceLocation("nagys_forge", "wakbiomeambience")));
-		REGISTRY.put(new ResourceLocation("nagys_forge", "walkihurt"), new SoundEvent(new ResourceLocation("nagys_forge", "walkihurt")));
-		REGISTRY.put(new ResourceLocation("nagys_forge", "walkideath"), new SoundEvent(new ResourceLocation("nagys_forge", "walkideath")));
-		REGISTRY.put(new ResourceLocation("nagys_forge", "wakflowerambience"), new SoundEvent(new ResourceLocation("nagys_forge", "wakflowerambience")));
-		REGISTRY.put(new ResourceLocation("nagys_forge", "wakflowerhurt"), new SoundEvent(new ResourceLocation("nagys_forge", "wakflowerhurt")));
-		REGISTRY.put(new ResourceLocation("nagys_forge", "wakflowerdeath"), new SoundEvent(new ResourceLocation("nagys_forge", "wakflowerdeath")));
-		REGISTRY.put(new ResourceLocation("nagys_forge", "walkiambience"), new SoundEvent(new ResourceLocation("nagys_forge", "walkiambience")));
+		// Each name goes through addSound, which builds one nagys_forge location and uses it as
+		// both the key and the SoundEvent's location. The loop later reuses that key as the
+		// registry name, so every event is registered under the name of the sound it plays.
+		addSound("wakhurt");
+		addSound("wakambience");
+		addSound("wakdeath");
+		addSound("marinewakhurt");
+		addSound("marinewakambience");
+		addSound("marinewakdeath");
+		addSound("netherwakhurt");
+		addSound("netherwakambience");
+		addSound("netherwakdeath");
+		addSound("liquidwakambience");
+		addSound("liquidwakhurt");
+		addSound("liquidwakdeath");
+		addSound("angelwakambience");
+		addSound("angelwakdeath");
+		addSound("angelwakhurt");
+		addSound("wakbiomeambience");
+		addSound("walkihurt");
+		addSound("walkideath");
+		addSound("wakflowerambience");
+		addSound("wakflowerhurt");
+		addSound("wakflowerdeath");
+		addSound("walkiambience");
 	}
 
 	/**
@@ -62,4 +62,16 @@
 		for (Map.Entry<ResourceLocation, SoundEvent> sound : REGISTRY.entrySet())
 			event.getRegistry().register(sound.getValue().setRegistryName(sound.getKey()));
 	}
+
+	/**
+	 * Puts one sound into the map under a nagys_forge location built from the name, using that
+	 * same location for the SoundEvent. A name that is already in the map is rejected instead of
+	 * silently replacing the earlier event.
+	 */
+	private static void addSound(String name) {
+		ResourceLocation location = new ResourceLocation("nagys_forge", name);
+		if (REGISTRY.containsKey(location))
+			throw new IllegalStateException("Duplicate sound " + location);
+		REGISTRY.put(location, new SoundEvent(location));
+	}
 }
